The crop manager says it can load a bitmap from a Uri or from a resource, and the crop task already has a branch for decoding a resource. However, nothing a caller can use ever selects that branch or supplies a resource id, so only Uri sources work. Screens that want to crop a bundled drawable, such as a sample photo, cannot do it. Add a way to set a resource as the source, with a sample size, that works with the existing listener and async crop flow. Uri sources must keep working exactly as today.

Today the manager keeps a `mode` field that starts as `MODE_URI`, plus a `resourceId` field and a `MODE_RESOURCE` constant. `cropAsync` copies `mode` and `resourceId` into locals. Inside the task it calls `BitmapDecodeUtil.decodeResource(cropContext, cropResourceId, cropSampleSize)` when the copied mode is `MODE_RESOURCE`, and `decodeUri` otherwise. The only public way to set a source is `setSource(Context, Uri, int)`, and it sets `mode = MODE_URI`. Nothing ever assigns `MODE_RESOURCE` or writes `resourceId`, so `resourceId` stays 0 and the resource branch is dead. The class header also promises loading "from a Uri or a resource". That half of the promise cannot be reached.

So the gap is one missing entry point. The decoding, threading, handler posting and listener copying are already written for both kinds of source. What is missing is a setter that records a resource id and switches the mode. I want the smallest change that makes the existing branch reachable, without reshaping the flow callers already use.

I will add an overload, `setSource(Context context, int resourceId, int sampleSize)`, next to the Uri version. It stores the context, id and sample size and sets `mode = MODE_RESOURCE`.

I considered a separately named method. An overload of `setSource` matches the header's call order: init, then setSource and setListener, then cropAsync. A caller switching from a Uri to a drawable changes only the middle argument. The two signatures differ in a reference type against a primitive `int`, so existing calls that pass a `Uri` variable still resolve to the Uri version. A call like `setSource(context, uri, sampleSize)` compiles to the same method as before.

I also considered exposing a `setMode` plus a `setResourceId`. That would let a caller set the mode without a matching source, or leave the id from an earlier call in place. Bundling mode and source in one call keeps them consistent.

Each setter should also clear the other kind of source. The Uri setter sets `resourceId = 0`, and the resource setter sets `uri = null`. Behaviour does not strictly need this, because `cropAsync` branches only on the mode. But a stale Uri held after switching to a resource keeps a reference alive for no reason, and a stale id makes the fields misleading to anyone reading them. For the Uri path, clearing `resourceId` changes nothing a caller can observe: the id was always 0 before, and the Uri branch never reads it.

The snapshot logic in `cropAsync` already copies `mode` and `resourceId` at submit time. Its comment says the task uses the source in force when it is submitted, and that holds for the new source as well. If a crop is submitted from a resource and `setSource` is then called with a Uri, the running task still decodes the resource. The branch in `run()` should get a short comment saying it follows whichever source setter ran last.

The field comments and class header need updating too, so they name both setter forms and say that `resourceId` only matters in resource mode.

Take two examples. With `setSource(ctx, someUri, 2)` followed by `cropAsync()`, today the task sees `cropMode == 1` and calls `decodeUri(ctx, someUri, 2)`. After the change it does exactly the same, with `resourceId` also at 0 as before. With the new `setSource(ctx, someDrawableId, 4)`, `mode` becomes 2 and `uri` becomes null. The task then takes the `cropMode == MODE_RESOURCE` branch and calls `decodeResource(ctx, someDrawableId, 4)`. Before the change that call could never happen.

Some edge cases. A resource id of 0 is never a valid resource. I leave handling it to `decodeResource`, which probably returns null or throws on a bad id, the same way `decodeUri` deals with an unreadable Uri. I do not add my own check, so both sources fail the same way. `shutdownExecutor` nulls `context` but leaves `uri` and `resourceId` alone. That is fine because the next setter overwrites them. The listener sees a bitmap either way, so `OnBitmapCropFinishListener` needs no change.

A test should pin down a few things. After the resource setter, a crop reaches `decodeResource` with the given id and sample size. After the Uri setter, it reaches `decodeUri`, even if the resource setter was called first. A crop submitted under one source still decodes that source when the other setter runs before the task starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide decoder that loads a bitmap from a Uri or a resource on a single worker
  * thread and posts the result back through a Handler. Callers must call init before getInstance,
- * then setSource and setListener, then cropAsync. release shuts the worker down and clears the
- * instance, after which getInstance returns null.
+ * then setSource (with either a Uri or a resource id) and setListener, then cropAsync. Each
+ * setSource call replaces the previous source, whichever kind it was. release shuts the worker
+ * down and clears the instance, after which getInstance returns null.
  */
 package blur.background.squareblur.blurphoto.crop;
 
@@ -58,6 +59,9 @@
     private final Handler handler = new Handler();
 
     private int sampleSize;
+    /**
+     * Only read in resource mode; reset to 0 whenever a Uri source is set.
+     */
     private int resourceId;
 
 
@@ -80,11 +84,34 @@
     }
 
 
+    /**
+     * Decodes the next crop from the given Uri, replacing any resource source set before.
+     *
+     * @param context    context used to open the Uri
+     * @param uri        image to decode
+     * @param sampleSize sample size passed to the decoder
+     */
     public void setSource(Context context, Uri uri, int sampleSize) {
         this.context = context;
         this.uri = uri;
+        this.resourceId = 0;
         this.sampleSize = sampleSize;
         mode = MODE_URI;
+    }
+
+    /**
+     * Decodes the next crop from a bundled resource, replacing any Uri source set before.
+     *
+     * @param context    context whose resources hold the image
+     * @param resourceId id of the drawable to decode
+     * @param sampleSize sample size passed to the decoder
+     */
+    public void setSource(Context context, int resourceId, int sampleSize) {
+        this.context = context;
+        this.uri = null;
+        this.resourceId = resourceId;
+        this.sampleSize = sampleSize;
+        mode = MODE_RESOURCE;
     }
 
     public void setListener(OnBitmapCropFinishListener listener) {
@@ -105,6 +132,7 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
+                // cropMode follows whichever setSource overload ran last before this crop started.
                 if (cropMode == MODE_RESOURCE) {
                     bitmap = BitmapDecodeUtil.decodeResource(cropContext, cropResourceId, cropSampleSize);
                 } else {
